The PDF print options can be set from option names such as "odd" or "fit-to-printer-margins", but there is no way to read the current scaling or page subset back as a name. Anyone reporting or echoing the effective print settings has to map raw numbers back to text by hand. The codes and bits (0, 1, 2, 8, 0x10, 0x20, 0x40) are also bare literals that are repeated across the setters, the tests and the listing of accepted names. Callers should be able to get the canonical name of the current setting, and the name/code pairs should be defined once.

Today the class stores two encoded settings. `pageScaling` is an int that starts at 2 and is documented as 0 none, 1 fit, 2 reduce. `pageMode` is a bit set that starts at 8, with 0x10 for odd only, 0x20 for even only and 0x40 for reverse order. The string setters go the other way. `setPageScaling` compares its argument case-insensitively against three private string constants in three separate if blocks, each storing its own literal code. `setPageSubset` does the same against `ALL_PAGES`, `ODD_PAGES_ONLY` and `EVEN_PAGES_ONLY`, OR-ing in the reverse bit it carries over.

The mapping exists only in the direction from name to code, and it is spread across those if blocks. `getPageScalingValues` and `getPageSubsetValues` concatenate the same names a second time to produce the "accepted values" text. The bit tests in `isOddPagesOnly`, `isEvenPagesOnly`, `isReversePages`, `setReversePages` and `getPageSubset` repeat 0x10, 0x20 and 0x40 as literals. So the list of options is written three times: in the parser, in the values text, and in the numeric tests. A fourth option would have to be added in every one of those places.

What is missing is the reverse direction. Given an attributes object, nothing returns "reduce-to-printer-margins" or "odd". The tag code builds the object and reports the accepted names on a bad value. `PrintPDF` reads the numeric forms `getPageScaling()` and `getPageMode()` and hands them to the decoder, and otherwise reads the subset only through the booleans `isEvenPagesOnly()` and `isOddPagesOnly()`. Any code that wants to describe the effective settings, for a log line, an error message or a returned structure, has to decode `pageScaling` and `pageMode` itself. That means a second copy of the mapping outside this class, and it will drift.

I want a single table per setting: an array of names and a parallel array of codes, with the same index meaning the same option. Parsing becomes a case-insensitive search of the name array, followed by storing the code at that index. The values text becomes a join of the name array. The new name lookups become a search of the code array, returning the name at that index. Because all three read the same arrays, they cannot disagree. I also give the codes and bits public names: `SCALING_NONE`, `SCALING_FIT_TO_PRINTER_MARGINS`, `SCALING_REDUCE_TO_PRINTER_MARGINS`, `PAGES_ALL`, `PAGES_ODD_ONLY`, `PAGES_EVEN_ONLY` and `PAGES_REVERSE`. The print code and any tests can then compare `getPageScaling()` and `getPageMode()` against names instead of magic numbers. The numeric values stay exactly 0, 1, 2, 8, 0x10, 0x20 and 0x40, because `PrintPDF` passes them straight to `setPrintPageScalingMode` and `setPrintPageMode`, and that decoder almost certainly depends on those values.

A map keyed by lower-cased names is the other structure the code suggests. I prefer the parallel arrays for three reasons. A map loses the ordering that the values text depends on: "none,fit-to-printer-margins,reduce-to-printer-margins" and "all,odd,even" must come out in that order, as they do today. Lower-casing input for a map lookup is also subtly different from `equalsIgnoreCase` for some locales. And with three entries a linear scan is simpler than maintaining two maps. The arrays stay private, so nothing outside can mutate them.

There is a Java ordering detail. The static arrays refer to `ALL_PAGES`, `ODD_PAGES_ONLY` and `EVEN_PAGES_ONLY` by simple name. A static initializer may not refer forward to a static field declared later, even a constant one. So the new constants and tables go directly after `EVEN_PAGES_ONLY`, below every string they use. The instance field initializers can use `SCALING_REDUCE_TO_PRINTER_MARGINS` and `PAGES_ALL` although those are declared further down, since instance initializers may refer to static fields declared anywhere.

For the scaling setter, the new body is a call to a small helper, `indexOfName`. It returns -1 for a null argument or no match. A negative index returns false without touching the field; otherwise the setter stores `PAGE_SCALING_CODES[index]` and returns true. This keeps both documented promises: false for null or unknown names, and state unchanged in that case. The javadoc on `setPageScaling` about storing only on a match stays accurate. `setPageSubset` follows the same pattern. It stores `PAGE_SUBSET_BITS[index] | (pageMode & PAGES_REVERSE)`, so the reverse bit is still carried over. The existing comment about `setReversePages` being order-independent still holds, and I rephrase it with the new names.

The two name getters are `getPageScalingName()` and `getPageSubsetName()`. The first looks up `pageScaling` in the scaling codes. The second looks up `getPageSubset()`, which is `pageMode` with the reverse bit masked out, in the subset bits. The subset name describes only all, odd or even. Reverse order remains a separate boolean through `isReversePages`, just as it is a separate setter and a separate tag attribute. The fields can only be assigned through the setters, so in practice the lookup always finds a value. I still return null when no entry matches rather than throwing, and say so in the javadoc, so that a future mode bit combination does not turn a reporting call into an exception.

The returned name is always the canonical lower-case spelling from the table, not whatever case the caller passed. For example, after `setPageScaling("FIT-TO-PRINTER-MARGINS")` the getter returns "fit-to-printer-margins", and `getPageScaling()` returns 1 under both the present and the new lines. After `setPageSubset("Odd")` and `setReversePages(true)`, `pageMode` is 0x50 both before and after the change. `getPageSubset()` returns 0x10, `getPageMode()` returns 0x50, and the new `getPageSubsetName()` returns "odd". Today there is nothing to call for that last value.

Existing results do not move. `getPageScalingValues` now joins the name array with commas and yields "none,fit-to-printer-margins,reduce-to-printer-margins", the same text as the current concatenation. `getPageSubsetValues` yields "all,odd,even" as before. The join uses a `StringBuffer`, which is plain standard library and needs no import. The defaults stay 2 and 8, now written as the named constants. `isOddPagesOnly`, `isEvenPagesOnly` and `isReversePages` keep the same mask-and-compare form, with the literal replaced by its named bit. `setReversePages` still only sets or clears 0x40. `getPageSubset` still returns `pageMode & ~0x40`, and I update its example comment to use the names.

The packaged string constants `ALL_PAGES`, `ODD_PAGES_ONLY` and `EVEN_PAGES_ONLY` stay package-private with the same values, since other classes in the package may reach them. The private scaling strings stay private. All existing public methods keep their signatures. The tag code's calls (`setAutoRotateAndCenter`, `setPageScaling`, `getPageScalingValues`, `setPageSubset`, `getPageSubsetValues`, `setReversePages` and `setUsePdfPageSize`) compile and behave as now. So do the print code's calls, including its `setPageSubset("all")` reset. The class header comment gains a sentence about the name getters. The field comments are rewritten to name the constants while keeping the numeric values beside them.

Some edge cases stay as they are on purpose. Null input still returns false for both setters, now because `indexOfName` checks for null before looping. Whitespace around a name is not trimmed, so " odd " is still rejected. Trimming would change which tag values are accepted, and that is not what this work is about. An empty string matches nothing and returns false.

A test should check several things. Every name in each values list parses, and its name getter then returns that exact name. Mixed-case input round-trips to the lower-case canonical name. A rejected name leaves both the code and the name unchanged. The reverse flag does not affect `getPageSubsetName` and survives a subset change in either order. A fresh object reports "reduce-to-printer-margins" and "all". The numeric getters should also be pinned against the literal values 0, 1, 2, 8, 0x10, 0x20 and 0x40, so that renaming the constants can never silently change what reaches the decoder.

@@ -2,7 +2,8 @@
  * Holds PDF print options for a print job: a rotate-and-center flag, a flag for using the PDF's
  * own page size, a page-scaling code and a bit-packed page mode. The string setters match option
  * names case-insensitively and store a code. They return false for null or unknown names and leave
- * state unchanged then. The *Values methods give the accepted names as comma-separated text.
+ * state unchanged then. The *Values methods give the accepted names as comma-separated text, and
+ * the *Name methods give the current scaling or subset back under its accepted name.
  */
 package coldfusion.print;
 
@@ -11,15 +12,15 @@
     private boolean            autoRotateAndCenter = true;
     private boolean            usePdfPageSize = false;
     /**
-     * Scaling code: 0 none, 1 fit to printer margins, 2 reduce to printer margins, and it starts
-     * as reduce.
-     */
-    private int                pageScaling = 2;
-    /**
-     * Page mode bits are 8 all pages, 0x10 odd only, 0x20 even only and 0x40 reverse order;
-     * setPageSubset keeps one subset bit and leaves the reverse bit alone.
-     */
-    private int                pageMode = 8;
+     * Scaling code: SCALING_NONE (0), SCALING_FIT_TO_PRINTER_MARGINS (1) or
+     * SCALING_REDUCE_TO_PRINTER_MARGINS (2), and it starts as reduce.
+     */
+    private int                pageScaling = SCALING_REDUCE_TO_PRINTER_MARGINS;
+    /**
+     * Page mode bits are PAGES_ALL (8), PAGES_ODD_ONLY (0x10), PAGES_EVEN_ONLY (0x20) and
+     * PAGES_REVERSE (0x40); setPageSubset keeps one subset bit and leaves the reverse bit alone.
+     */
+    private int                pageMode = PAGES_ALL;
 
     private static final String PAGE_SCALING_NONE                   = "none";
     private static final String PAGE_SCALING_FIT_TO_PRINTER_MARGINS = "fit-to-printer-margins";
@@ -29,6 +30,72 @@
     static final String        ODD_PAGES_ONLY = "odd";
     static final String        EVEN_PAGES_ONLY = "even";
 
+    /** Page scaling codes returned by getPageScaling. */
+    public static final int    SCALING_NONE = 0;
+    public static final int    SCALING_FIT_TO_PRINTER_MARGINS = 1;
+    public static final int    SCALING_REDUCE_TO_PRINTER_MARGINS = 2;
+
+    /** Page mode bits returned by getPageMode; getPageSubset masks out PAGES_REVERSE. */
+    public static final int    PAGES_ALL = 0x08;
+    public static final int    PAGES_ODD_ONLY = 0x10;
+    public static final int    PAGES_EVEN_ONLY = 0x20;
+    public static final int    PAGES_REVERSE = 0x40;
+
+    /**
+     * Each name stands at the same index as its code, so parsing, the *Values text and the
+     * *Name lookups all read one table and cannot drift apart.
+     */
+    private static final String[] PAGE_SCALING_NAMES = {
+        PAGE_SCALING_NONE,
+        PAGE_SCALING_FIT_TO_PRINTER_MARGINS,
+        PAGE_SCALING_REDUCE_TO_PRINTER_MARGINS
+    };
+    private static final int[] PAGE_SCALING_CODES = {
+        SCALING_NONE,
+        SCALING_FIT_TO_PRINTER_MARGINS,
+        SCALING_REDUCE_TO_PRINTER_MARGINS
+    };
+    private static final String[] PAGE_SUBSET_NAMES = {
+        ALL_PAGES,
+        ODD_PAGES_ONLY,
+        EVEN_PAGES_ONLY
+    };
+    private static final int[] PAGE_SUBSET_BITS = {
+        PAGES_ALL,
+        PAGES_ODD_ONLY,
+        PAGES_EVEN_ONLY
+    };
+
+    /** Index of name in names, ignoring case, or -1 for null or no match. */
+    private static int indexOfName( String[] names, String name ) {
+        if( name != null ) {
+            for( int i = 0; i < names.length; i++ ) {
+                if( name.equalsIgnoreCase( names[i] ) )
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of code in codes, or -1 when none matches. */
+    private static int indexOfCode( int[] codes, int code ) {
+        for( int i = 0; i < codes.length; i++ ) {
+            if( codes[i] == code )
+                return i;
+        }
+        return -1;
+    }
+
+    private static String joinNames( String[] names ) {
+        StringBuffer buf = new StringBuffer();
+        for( int i = 0; i < names.length; i++ ) {
+            if( i > 0 )
+                buf.append( ',' );
+            buf.append( names[i] );
+        }
+        return buf.toString();
+    }
+
     public boolean isAutoRotateAndCenter() {
         return autoRotateAndCenter;
     }
@@ -54,82 +121,76 @@
      * getPageScalingValues as the accepted names.
      */
     public boolean setPageScaling( String pageScaling ) {
-        if( pageScaling != null ) {
-            if( pageScaling.equalsIgnoreCase(PAGE_SCALING_NONE) ) {
-                this.pageScaling = 0;
-                return true;
-            }
-            if( pageScaling.equalsIgnoreCase( PAGE_SCALING_FIT_TO_PRINTER_MARGINS ) ) {
-                this.pageScaling = 1;
-                return true;
-            }
-            if( pageScaling.equalsIgnoreCase( PAGE_SCALING_REDUCE_TO_PRINTER_MARGINS ) ) {
-                this.pageScaling = 2;
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfName( PAGE_SCALING_NAMES, pageScaling );
+        if( index < 0 )
+            return false;
+        this.pageScaling = PAGE_SCALING_CODES[index];
+        return true;
     }
 
     public String getPageScalingValues() {
-        return PAGE_SCALING_NONE
-                + "," + PAGE_SCALING_FIT_TO_PRINTER_MARGINS
-                + "," + PAGE_SCALING_REDUCE_TO_PRINTER_MARGINS;
+        return joinNames( PAGE_SCALING_NAMES );
+    }
+
+    /**
+     * Returns the current scaling under its accepted lower-case name, for example
+     * "reduce-to-printer-margins" by default, or null if the code has no name.
+     */
+    public String getPageScalingName() {
+        int index = indexOfCode( PAGE_SCALING_CODES, pageScaling );
+        return index < 0 ? null : PAGE_SCALING_NAMES[index];
     }
 
     
     public int getPageSubset() {
-        // Example: odd pages with reverse set gives pageMode 0x50, and this returns 0x10.
-        return pageMode & (~0x40); 
+        // Example: PAGES_ODD_ONLY with PAGES_REVERSE gives pageMode 0x50, and this returns 0x10.
+        return pageMode & (~PAGES_REVERSE);
         // keep all other bits except reverse page bits
     }
     
     public boolean setPageSubset( String pageSubset ) {
-        if( pageSubset != null ) {
-            if( pageSubset.equalsIgnoreCase(ALL_PAGES) ) {
-                // The new subset bit replaces the old one while (pageMode & 0x40) carries the
-                // reverse flag over, so calling setReversePages before or after this gives the
-                // same mode.
-                pageMode = 8 | (pageMode & 0x40);
-                return true;
-            }
-            if( pageSubset.equalsIgnoreCase( ODD_PAGES_ONLY ) ) {
-                pageMode = 0x10 | (pageMode & 0x40);
-                return true;
-            }
-            if( pageSubset.equalsIgnoreCase( EVEN_PAGES_ONLY ) ) {
-                pageMode = 0x20 | (pageMode & 0x40);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfName( PAGE_SUBSET_NAMES, pageSubset );
+        if( index < 0 )
+            return false;
+        // The new subset bit replaces the old one while (pageMode & PAGES_REVERSE) carries the
+        // reverse flag over, so calling setReversePages before or after this gives the
+        // same mode.
+        pageMode = PAGE_SUBSET_BITS[index] | (pageMode & PAGES_REVERSE);
+        return true;
     }
 
     public String getPageSubsetValues() {
-        return ALL_PAGES
-                + "," + ODD_PAGES_ONLY
-                + "," + EVEN_PAGES_ONLY;
+        return joinNames( PAGE_SUBSET_NAMES );
+    }
+
+    /**
+     * Returns the current subset under its accepted lower-case name, "all" by default, or null
+     * if the subset bits have no name. Reverse order is not part of it; see isReversePages.
+     */
+    public String getPageSubsetName() {
+        int index = indexOfCode( PAGE_SUBSET_BITS, getPageSubset() );
+        return index < 0 ? null : PAGE_SUBSET_NAMES[index];
     }
 
     
     public boolean isOddPagesOnly() {
-         return (pageMode & 0x10) == 0x10;
+         return (pageMode & PAGES_ODD_ONLY) == PAGES_ODD_ONLY;
     }
     
     public boolean isEvenPagesOnly() {
-         return (pageMode & 0x20) == 0x20;
+         return (pageMode & PAGES_EVEN_ONLY) == PAGES_EVEN_ONLY;
     }
     
     public boolean isReversePages() {
-        return (pageMode & 0x40) == 0x40;
+        return (pageMode & PAGES_REVERSE) == PAGES_REVERSE;
     }
     
     public void setReversePages( boolean reversePages ) {
         // only the reverse page bit is touched
         if( reversePages )
-            pageMode |= 0x40;
+            pageMode |= PAGES_REVERSE;
         else
-            pageMode &= ~0x40;
+            pageMode &= ~PAGES_REVERSE;
     }
     
     /**
